The helper knows exactly which local file belongs to an edition, but it offers no way to get rid of it again. Any screen that lets a reader free space or remove an issue has to rebuild the file lookup itself and delete the file by hand. The reader should be able to remove a single downloaded edition, or several editions of one app at once, through the same mapping that finds and opens them. Afterwards the edition must no longer count as downloaded. This keeps storage handling in one place, so the naming rules cannot drift apart.

Today every edition is mapped to a file in the epaper directory whose name is the SHA-1-based name of the full PDF URL, token included. `getFileForUid`, `getSha1`, `isEPaperDownloaded` and `getEPaperPath` all go through `getPDFUrl`, so lookup and reading are centralised. Deletion is the one operation on a downloaded edition that has no home here. The content fragment, for instance, takes the `File` from `getFileForUid` and hands it to its own delete dialog, so whatever removes the file lives elsewhere and repeats the lookup.

That matters because the file name is not obvious. It depends on the base URL, which changes with the staging flag, and on the security token. If the naming scheme changes, every reader of the file follows automatically through `getFileForUid`, but any hand-written deletion path also has to be kept in step. Putting removal next to `isEPaperDownloaded` gives one place where "this edition is on disk" and "remove this edition from disk" are decided with the same inputs.

I want two public entry points. `deleteEPaper(appId, uid)` handles a single edition and reports whether the edition is gone afterwards. `deleteEPapers(appId, uids)` removes a set of editions for one app and returns how many files were actually deleted, which a caller can use to tell the user something useful. Both share a small private `removeFile` that counts a file as removed only if it existed and `File.delete()` succeeded. I keep the helper private because it is not about editions at all, and the file's public surface should stay edition-oriented.

For the single case I chose "no file left" as the return meaning rather than "a file was deleted". A caller asking to remove an edition that was never downloaded has reached the state it wanted, and treating that as failure would just force every caller to check `isEPaperDownloaded` first. The result is computed from `file.exists()` after the attempt, so a delete that silently fails still returns false. The bulk variant counts actual removals instead, since a count of editions that were already absent would be misleading.

An example: with app id 1 and uid "abc" downloaded, today `isEPaperDownloaded(1, "abc")` is true and stays true unless a caller deletes `getFileForUid(1, "abc")` on its own. With the new method, `deleteEPaper(1, "abc")` removes that same file and returns true, and `isEPaperDownloaded(1, "abc")` then gives false. Calling it a second time touches nothing and still returns true. For `deleteEPapers(1, uids)` with uids "a" and "b" where only "a" is on disk, the result is 1 and both editions report as not downloaded afterwards.

One edge case stays deliberately out of reach. Because the file name includes the token and the base URL, a file saved while the token or staging flag had another value has a different name. These methods compute the current name and will not find it. Changing how names are derived would orphan every existing download, so the mapping stays exactly as it is and only current-name files are removed. Iterating the epaper directory to sweep unknown files is also out, because other files probably live there and I cannot tell them apart from stale PDFs by name.

No existing method changes behaviour and no new imports are needed, since `Iterable` is in `java.lang` and `File` is already imported. All current call sites keep compiling and getting the same values. The only comment that becomes incomplete is the class header, which describes the helper as building URLs and mapping editions to files. It should also mention that downloaded editions can be removed through the same mapping.

A test should download or create the file at `getFileForUid(1, uid)`, call `deleteEPaper(1, uid)`, and assert true plus `isEPaperDownloaded` false. It should call it again on the missing file and still expect true. For the bulk method, a test with one present and one absent uid should get a count of 1, and both files should be absent afterwards.

@@ -2,7 +2,8 @@
  * Builds the cover and PDF download URLs for an edition from string resources, and maps each
  * edition to a local file in the app's epaper directory. A file name is the SHA-1-based name of
  * the full PDF URL, token included, so the file-lookup helpers all go through getPDFUrl. Base URL
- * and token are read from resources on each call.
+ * and token are read from resources on each call. Downloaded editions are removed again through
+ * the same mapping, so only files named after the current PDF URL are affected.
  */
 package com.selvivex.taepaper.util;
 
@@ -51,6 +52,16 @@
         return getFileForUid(appId, uid).exists();
     }
 
+    /**
+     * Removes the downloaded PDF of an edition, if there is one. Returns true when no file for the
+     * edition is left on disk afterwards, which includes the case that it was never downloaded.
+     */
+    public static boolean deleteEPaper(Integer appId, String uid) {
+        File file = getFileForUid(appId, uid);
+        removeFile(file);
+        return !file.exists();
+    }
+
     public static String getEPaperPath(Integer appId, String uid) {
         // Stays null if resolving the canonical path throws, so callers get null instead of an
         // exception.
@@ -61,6 +72,20 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Removes the downloaded PDFs of several editions of one app and returns how many files were
+     * actually deleted. Editions that are not downloaded are skipped and not counted.
+     */
+    public static int deleteEPapers(Integer appId, Iterable<String> uids) {
+        int deleted = 0;
+        for (String uid : uids) {
+            if (removeFile(getFileForUid(appId, uid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
      public static String getBaseUrl() {
@@ -76,4 +101,9 @@
         // the url_token template.
         return (token != null && token.length() > 0) ? res.getString(R.string.url_token, token) : "";
     }
+
+    private static boolean removeFile(File file) {
+        // Only a file that exists and is really deleted counts as removed.
+        return file.exists() && file.delete();
+    }
 }
